When the favorite shops list cannot load, the user gets no explanation. With no network a pull simply stops, and a failed list request only redraws the old rows. The user should see a short message saying which of the two happened, so an empty or stale list is not mistaken for real data.

Today loadPage tests the gate and the network together: shopsResponse.isRequestCallBack() && NetworkUtils.isNetworkAvailable(activity). Two quite different situations therefore land in the same else branch. One is a request already in flight. The other is a device with no connection. That branch only hides the dialog and calls l() and m(), so the user gets no feedback either way. The failure message 24580 behaves the same. It reopens the gate and calls refreshView, and the user cannot tell a failed request from a list that really is unchanged. Unlike 24582, which already shows a failure toast for the shop info request, the list path says nothing.

I want to split the condition in loadPage instead of adding a check somewhere else. The network test goes first and gets its own branch, which shows a toast and finishes the refresh the same way as before. The gate test stays as it is and keeps its silent else. A repeated pull while waiting is normal and should not nag the user. For the failure case I add one toast beside the existing refreshView call, following the 24582 case: ToastUtils.showToast with getActivity(). Texts are inline literals, the way the file already does with "该店铺已关闭", so no new resources are needed.

Take a pull with no connection while no request is pending. Right now the dialog is dismissed and the layout finishes silently. With the change the same happens, plus a "no network" toast. A pull while a request is in flight with the network up is unchanged: no request and no toast. One ordering change follows from checking the network first. With the gate closed and the network down, the old code was silent, and the new code shows the network toast. That case is accurate, not noise. The gate is not touched in the no-network branch, so behaviour is otherwise the same.

A test should check three things. No network gives the toast and no call to loadShopFavorites. A closed gate with the network up stays silent. A 24580 message still reopens the gate, redraws, and now also shows the failure text. The comment above loadPage needs rewording to match the split branches.

@@ -104,10 +104,11 @@
                         handleResponse(msg.obj); 
                         break;
                     case 24580: // 店铺收藏列表请求失败
-                        // Reopens the gate so the next pull can send, then redraws what is already
-                        // loaded.
+                        // Reopens the gate so the next pull can send, redraws what is already
+                        // loaded and tells the user the list could not be loaded.
                         shopsResponse.setRequestCallBack(true);
                         refreshView();
+                        ToastUtils.showToast(getActivity(), "店铺收藏列表加载失败");
                         break;
                         
                     case 24581: // 店铺信息请求成功
@@ -191,10 +192,16 @@
     }
     
     private void loadPage(int pageIndex) {
-        // Sends only when the gate is open and the network is available, clearing the gate first
-        // so a repeated pull while waiting is not sent; otherwise the dialog is dismissed and l()
-        // and m() are called.
-        if (shopsResponse.isRequestCallBack() && NetworkUtils.isNetworkAvailable(activity)) {
+        // Without a network the user is told so and the pull is finished. Otherwise sends only
+        // when the gate is open, clearing the gate first so a repeated pull while waiting is not
+        // sent; in every case that does not send, the dialog is dismissed and l() and m() are
+        // called.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "网络不可用，请检查网络设置");
+            hideLoading();
+            swipeToLoadLayout.l();
+            swipeToLoadLayout.m();
+        } else if (shopsResponse.isRequestCallBack()) {
             shopsResponse.setRequestCallBack(false);
             // The token keeps the full type BaseVo<ShopsListData>, which parseShops casts to; the
             // ids 24579 and 24580 must match the cases in the handler.
